The top margin, text size and text margin in the all-questions-complete layout each spell out the whole dimension packing by hand. The size appears three times per expression: as the value tested for being whole, as a figure already multiplied by 128, and as a finished packed integer. Changing only the readable number leaves the layout exactly as it was, with no sign of the mistake. Each size should be stated once, with its unit, and the packing rule should live in one place. The rendered layout must not change: all three dimensions keep their present packed values.

Three properties in this layout are dimensions: the top margin of the outer container, the size of the completion text and the margin around that text. Each is built from a conditional that asks whether a literal is a mathematical integer, then picks either a rounded fixed-point form or a finished packed integer. The condition is always decided by a literal, so 60.0 always leads to 15361, and 16.0 always leads to 4098 for the text size and 4097 for the margin. The fixed-point arms never run with the present numbers.

The length is a nuisance, but the real trouble is that the three numbers in each expression are independent. If someone changes 60.0 to 48.0 in the top margin, the test still says whole and the result is still 15361, which is 60. If they change it to 12.5, the test now fails and the other arm runs, but it rounds 7680.0, which is 60 times 128, and gives 1966097: sixty again, in fixed-point form. The number that reads like the setting doesn't actually control the size, and nothing complains.

What I want is for the size to be an input and everything else to follow from it. One private static helper taking a value and a unit code can do the whole-number test, the shift for whole values and the multiplication by 128 for the rest. Each call site then states a single number, and the comments that work through the arithmetic by hand beside each use can go, because the rule is explained once where it is applied.

The smaller alternative is to drop the conditionals and pass 15361, 4098 and 4097 directly. That is shorter and gives the same results today, but it keeps the opaque integers and leaves the next person to redo the packing, with no guidance for a fractional size. Keeping both forms costs little, since the rule is already written out here, and it makes a value such as 12.5 work. I keep the helper private: other layouts probably pack dimensions the same way, but sharing it is a separate decision that needs a look at them first.

The unit codes deserve names too. The margins use 1 and the text size uses 2, which match the platform's codes for dp and sp, and the fixed-point arms use 0x11 and 0x12, which are those same codes with 0x10 added. So I name the two units and the extra bit, and let the helper combine them. That way a caller picks a unit once and can't pair a whole-value code with a mismatched fractional one.

Checking the values: 60.0 with unit 1 is whole, so the helper computes 60 shifted left by eight, 15360, and sets the unit to give 15361. For 16.0 the shift gives 4096, so unit 2 yields 4098 and unit 1 yields 4097. All three equal the present constants. For a fractional input, 12.5 becomes 1600 after multiplying by 128, and packs to 409617 with the dp code. Changing 60.0 to 48.0 now gives 12289, as a reader would expect.

The rounding mode stays HALF_EVEN and the 24-bit mask stays on the fixed-point form, so that branch follows the same rule as the existing arms. The whole-value branch needs no mask, because shifting an int left by eight already discards the top bits. The comment above the height has to shrink as well: its note on WRAP_CONTENT and MATCH_PARENT still holds, but its account of the margin's arithmetic belongs with the helper.

Nothing changes for callers. UgcTasksLayout2 creates this binder with no arguments, and that still works, since I add no constructor and touch no signature. A test should pin the three packed integers, 15361, 4098 and 4097, on the nodes the layout builds, as those are what must not drift. The fractional branch isn't reached by this layout's own sizes, so it is worth checking by hand against the 12.5 example when the helper goes in.

@@ -23,6 +23,12 @@
 import java.math.RoundingMode;
 
 public class AllQuestionsCompleteLayout2 extends ViewModelBinder<TaskSequence> {
+    // Unit codes held in the low bits of a packed dimension: dp for margins, sp for text.
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_SP = 2;
+    // Set beside the unit when the packed value is 1/128 fixed point rather than whole.
+    private static final int FIXED_POINT_FLAG = 0x10;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[8];
@@ -36,13 +42,9 @@
         // Visibility comes from the model's isEnabled() result.
         nodeArr[0] = LayoutFactory.visibilityToggleVisible(((TaskSequence) this.cachedViewModel).isEnabled());
         nodeArr[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Height -2 is WRAP_CONTENT and the width above, -1, is MATCH_PARENT. The top margin that
-        // follows takes the whole-value branch because 60.0 is an integer, so it packs to 60 << 8
-        // | 1 = 15361.
+        // Height -2 is WRAP_CONTENT and the width above, -1, is MATCH_PARENT.
         nodeArr[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Packed dimensions: whole values as (value << 8) | unit, others as a rounded 1/128 fixed-point value.
-        nodeArr[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-                ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
+        nodeArr[3] = LayoutFactory.layoutMarginTop(packedDimension(60.0, UNIT_DP));
         // Orientation 1 is LinearLayout.VERTICAL, which stacks the icon above the text; gravity 16
         // is Gravity.CENTER_VERTICAL.
         nodeArr[4] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -55,15 +57,26 @@
         nodeArr3[0] = LayoutFactory.text(AndroidResource.cachedString(R.string.UGC_TASKS_ALL_QUESTIONS_COMPLETE));
         nodeArr3[1] = LayoutFactory.textAlignment(Integer.valueOf(4));
         nodeArr3[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
-        // 16.0 is whole, so the text size packs to 16 << 8 | 2 = 4098, using unit code 2 rather
-        // than the margins' 1.
-        nodeArr3[3] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
-        // Same number with unit code 1: 16 << 8 | 1 = 4097, applied as the margin on every side of
-        // the text.
-        nodeArr3[4] = LayoutFactory.layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        nodeArr3[3] = LayoutFactory.textSize(packedDimension(16.0, UNIT_SP));
+        // Same number in the margins' unit, applied on every side of the text.
+        nodeArr3[4] = LayoutFactory.layoutMargin(packedDimension(16.0, UNIT_DP));
         nodeArr[7] = LayoutFactory.textViewBinder(nodeArr3);
         return LayoutFactory.linearLayoutBinder(nodeArr);
     }
+
+    /**
+     * Packs a dimension into the single int that DimensionValue takes. A whole value is stored as
+     * (value << 8) | unit, so 60 dp becomes 15361. Any other value is stored as a rounded 1/128
+     * fixed-point number in the same position, with FIXED_POINT_FLAG set beside the unit.
+     *
+     * @param value the size in the given unit
+     * @param unit UNIT_DP or UNIT_SP
+     */
+    private static DimensionValue packedDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue((int) value << 8 | unit);
+        }
+        int fixedPoint = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((fixedPoint & 0xffffff) << 8 | FIXED_POINT_FLAG | unit);
+    }
 }
